An app page that loads successfully but has no sections shows a blank screen, with nothing to say that loading finished or what to do next. The error page has its own gap: it ignores the refreshing flag, so a retry can run with no sign of progress, and pulling down does nothing there. An empty page should show a short message and a refresh button, with wording callers can override. Both the empty and error pages should support pull-to-refresh and show the spinner while reloading. Existing calls must keep compiling, and pages with sections must look the same.

AppPageStateHandler picks a view from the kind of AppPageUiModel it receives. Two of its outcomes leave the user without feedback. The Success branch hands uiModel.sections straight to AppPageSectionList, whatever the list contains, and the Error branch draws ErrorStateView on its own, outside any refresh container. Both come from the same assumption, that a page which is not loading either has content or needs only a retry button.

I take the empty page first. With Success(name = "Home", sections = emptyList()) and isRefreshing = false, the present lines build a PullToRefreshBox and put a section list with no sections in it. This code adds no message, so the user most likely sees a bare background. That looks the same as a page that is still loading or has broken. The pull gesture is probably there, but nothing on the screen hints at it.

The error page has a different gap. isRefreshing is a parameter of the composable, yet the Error branch never reads it. Given Error(error = "No connection") and isRefreshing = true, the present lines draw the same view they would draw with isRefreshing = false. If the caller keeps the Error model in place while it reloads, a tap on retry gives no sign of having worked. The comment there says a retry goes through the same path as a pull gesture, but the error page itself has no box to receive a pull.

For the error page I put ErrorStateView inside a PullToRefreshBox that receives the same isRefreshing and onRefresh as the one on the success page. Under the new lines, Error(error = "No connection") with isRefreshing = true still shows the message and the retry button, and the box draws its spinner over them. With isRefreshing = false the spinner is gone and a pull calls onRefresh, just as the button does.

A box alone is not enough, because PullToRefreshBox learns about the drag through nested scrolling. If its content never scrolls, the gesture has no source. So the full-page states need a scrollable host even though they fit on one screen. I add a small private composable, ScrollableStatePage, for that, and both the error view and the empty view go through it.

The obvious host is a Column with verticalScroll, but I decide against it. That modifier measures its child with unbounded height, so a child that tries to fill the height and centre itself collapses to its natural size and sits at the top. A child with its own vertical scrolling would fail outright. ErrorStateView may well do one of those things, and I do not want to depend on it. A LazyColumn with a single item avoids both problems, because fillParentMaxSize gives the child exactly the size of the visible area. The item fits the viewport, so there is nothing to scroll and the downward drag is left over for the box.

The empty view is its own composable and not ErrorStateView with a different message. Reusing the error view would be shorter, but an empty page is a successful result, and error styling would tell the user that something failed. EmptySectionsView is a centred column with a text and a TextButton. The button matters because a pull is hard to discover and awkward with assistive technology, so the refresh action should not depend on the gesture alone.

The empty check belongs inside the existing box on the success page, not in a separate branch with a second box. When a reload turns an empty page into one with sections, the same PullToRefreshBox stays in the composition and only its content changes. The spinner can then finish its animation without restarting. For a non-empty list the new lines reach the same AppPageSectionList call with the same three arguments, so a page with one hero section draws as it does today.

The wording needs some care. I add emptyMessage and emptyActionLabel to AppPageStateHandler, with "Nothing to show here yet." and "Refresh" as defaults. Fixed text inside the private view would leave a caller unable to translate it or adapt it to a particular page. Both parameters come after isRefreshing and have defaults, so a call that passes arguments by name or by position today still compiles and means the same thing.

One visible detail changes in the Error branch. The caller's modifier moves from ErrorStateView to the surrounding box, followed by fillMaxSize, which is how the success page already treats it. The error view then gets the viewport-sized modifier. A caller that passes a full-size modifier should see no difference in layout. A caller that relied on the error view being smaller than the space available would now see it fill that space, though for a whole page this is probably what everyone expects.

Repeated taps stay possible. The retry button passes onRefresh directly today, and I leave that as it is; the new refresh button does the same. Blocking calls while isRefreshing is true would be a policy decision, and the caller owns both the flag and the action, so it is better placed to ignore a second request. The spinner at least makes it clear that one is already running.

There is one state I want to check with the callers: Success with an empty list while the first load is still under way. The new lines then show "Nothing to show here yet." with the spinner above it. Since the model has a Loading case for exactly that moment, a caller probably does not emit an empty Success so early. Hiding the message whenever isRefreshing is true would cover it, but then the text would blink away on every manual refresh of a page that really is empty, which is worse.

The comment at the top of the file also has to follow the behaviour. It says that the pull-to-refresh container belongs to success, and it counts three previews. I reword it so that the container covers both error and success, mention the empty view, and drop the count. A new preview with an empty sections list sits next to the others, so the empty view can be checked without running the app.

Compose UI tests should pin down four things. An empty Success shows the message, and tapping the button calls onRefresh once. Custom emptyMessage and emptyActionLabel values replace the defaults. A Success with at least one section does not show the empty message. Finally, a swipe down on the Error page calls onRefresh. That last test is the most valuable, because it fails if someone later replaces the scrollable host with a plain box, a change that would look harmless in a preview.

@@ -1,17 +1,28 @@
 /*
  * Renders an app page from its UI state. While loading it shows a loading view. On error it shows
- * an error view whose retry runs the same refresh action. On success it shows a pull-to-refresh
- * container holding the section list. The caller owns both the refresh flag and the refresh
- * action: this composable only passes them through, and it forwards the callbacks object to the
- * section list for item interactions. Three previews cover each state.
+ * an error view whose retry runs the same refresh action. On success it shows the section list, or
+ * an empty view when the page has no sections. Error and success both sit in a pull-to-refresh
+ * container. The caller owns both the refresh flag and the refresh action: this composable only
+ * passes them through, and it forwards the callbacks object to the section list for item
+ * interactions. Previews cover each state, including the empty page.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionEntity
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionItemEntity
@@ -32,6 +43,8 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     isRefreshing: Boolean = false,
+    emptyMessage: String = "Nothing to show here yet.",
+    emptyActionLabel: String = "Refresh",
 ) {
 
     when (uiModel) {
@@ -45,12 +58,20 @@
         is AppPageUiModel.Error -> {
 
             // Retry reuses onRefresh, so recovering from an error goes through the same path as a
-            // pull gesture.
-            ErrorStateView(
-                modifier = modifier,
-                message = uiModel.error,
-                onRetryClick = onRefresh
-            )
+            // pull gesture. The box shows the spinner if the error stays up during the reload.
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+                modifier = modifier.fillMaxSize(),
+            ) {
+                ScrollableStatePage { pageModifier ->
+                    ErrorStateView(
+                        modifier = pageModifier,
+                        message = uiModel.error,
+                        onRetryClick = onRefresh
+                    )
+                }
+            }
 
         }
 
@@ -63,14 +84,66 @@
                 onRefresh = onRefresh,
                 modifier = modifier.fillMaxSize(),
             ) {
-                // The list gets a fresh fill modifier instead of the caller's modifier, which is
-                // already applied to the box.
-                AppPageSectionList(uiModel.sections, callbacks = callbacks, modifier = Modifier.fillMaxSize())
+                // The empty view shares the box with the list, so the spinner carries on when a
+                // reload brings sections in.
+                if (uiModel.sections.isEmpty()) {
+                    ScrollableStatePage { pageModifier ->
+                        EmptySectionsView(
+                            message = emptyMessage,
+                            actionLabel = emptyActionLabel,
+                            onRefreshClick = onRefresh,
+                            modifier = pageModifier,
+                        )
+                    }
+                } else {
+                    // The list gets a fresh fill modifier instead of the caller's modifier, which
+                    // is already applied to the box.
+                    AppPageSectionList(uiModel.sections, callbacks = callbacks, modifier = Modifier.fillMaxSize())
+                }
             }
 
         }
     }
 
+}
+
+
+/**
+ * Hosts a full-page state in a one-item list. The list gives the pull gesture a scrollable source,
+ * and the modifier handed to [content] sizes the state to exactly the visible area.
+ */
+@Composable
+private fun ScrollableStatePage(content: @Composable (Modifier) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item { content(Modifier.fillParentMaxSize()) }
+    }
+}
+
+/**
+ * Shown when a page loads without any sections. The button offers the refresh to people who do not
+ * find or cannot use the pull gesture.
+ */
+@Composable
+private fun EmptySectionsView(
+    message: String,
+    actionLabel: String,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRefreshClick) {
+            Text(text = actionLabel)
+        }
+    }
 }
 
 
@@ -101,6 +174,24 @@
         uiModel = uiModel,
         callbacks = callbacks,
         onRefresh = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AppPageStateHandlerEmptyPreview() {
+
+    // A loaded page without sections selects the empty view rather than the section list.
+    val uiModel = AppPageUiModel.Success(
+        name = "Home",
+        sections = emptyList()
+    )
+    val callbacks = EmptyAppPageComposeCallbacks()
+
+    AppPageStateHandler(
+        uiModel = uiModel,
+        callbacks = callbacks,
+        onRefresh = {}
     )
 }
 
